On a section cover, the text at the bottom grows as tall as its words need. The title is always drawn at one large size and neither title nor description has a line limit, so a long title or wordy description climbs over the picture and can cover all of it. Covers should keep their text within the lower half of their height: set the title smaller and shorten the text with an ellipsis only as far as needed. Covers whose text already fits should look as they do now. On very short covers, going slightly over is acceptable.

The constructor builds a vertical LinearLayout, gives it a translucent black background, puts the three text views in it and adds it with WRAP_CONTENT height and bottom gravity. The title gets a fixed size of 32 sp and the description 16 sp. Nothing there bounds the number of lines or the height of the block. So its height is whatever the words come to, and the only ceiling is the height of the cover itself, because a frame never offers a wrapping child more than its own space.

That is harmless for a short title with a line of description. With a title that wraps over many lines, or a description that is really a paragraph, the dark block moves up the page until the picture is mostly behind it. Since the picture is the point of a cover, the block needs a limit tied to the cover, and half the height is a simple rule that leaves the upper part clear.

The limit cannot be settled when the text is set. In setSection the view may never have been measured, so neither its width nor its height is known, and both matter: width decides how the words wrap, height decides how much room there is. The place where both are known is onMeasure, so I override it, settle the text first and then let FrameLayout do its normal work.

A tempting shortcut is to give both views a fixed maximum line count in the constructor. It is tiny, but it would cut text on tall covers that have plenty of room, and it would still overflow on short ones. Another is to cap the height of the block, which would clip the lowest lines, the author among them, without any ellipsis. Neither answers what the reader sees, so I fit the text to the space instead.

For the fit I want a short, ordered table rather than a search over sizes. Each row gives the title size in sp, the title's line limit and the description's line limit. The first row is 32 sp with no limits, which is today's appearance. After it the description is cut to four lines, then the title goes to 28 and 24 and 20 sp while the description drops to three and two lines. Only the last row limits the title, to three lines, with one line of description. The order says what matters: the title keeps all its words until nothing else is left to give.

The fitting loop applies a row, measures the text block with an unspecified height and stops at the first row whose measured height is within the limit. Using measureChildWithMargins means the frame's own padding and the child's margins are respected in the width, just as they are when the frame measures the child for real. The unspecified height matters, because otherwise the block could be squeezed to the offered height and look as if it fitted.

As an example, take a cover measured at exactly 1000 pixels high with no padding of its own, so the limit is 500. If the block naturally comes to 430 pixels, today it is 430 high with a 32 sp title. Under the new code the first row gives the same 430, which is within 500, and the loop ends there with the same appearance.

Now take the same cover with a block that naturally needs 900 pixels because of a long description. Today it covers 900 of the 1000 pixels. With the fit, the first row measures 900 and is refused, and the second cuts the description to four lines. If that comes to, say, 480, the title stays at 32 sp and only the description ends in an ellipsis. If it were still 560, the title would go to 28 sp with three lines of description, and so on down the table.

The height may also be unspecified, for instance inside a scrolling parent or when someone measures the cover freely. Then there is no half to speak of, so the limit becomes Integer.MAX_VALUE and the first row always wins. At the other end, a very short cover may be too small even for the last row. The loop then simply ends with that row in force, which leaves the text as compact as it gets, though still over the limit. I accept that, because text too small to read or no title at all would be worse. The author view keeps its own size and has no limit, since an author name is probably short.

Changing text size and line limits inside a measure pass makes the text views request another layout. To keep that from happening on every pass I remember the width spec and limit of the last fit, and skip the loop when both are the same. A cover that is measured twice with equal specs then does the work once, and a cover that changes size, such as on rotation, is fitted afresh starting again from the largest row, so the text can grow back.

New text has to undo that memory, because the same cover can be given another item at the same size. setSection therefore marks the fit as stale after the title, description and author are in place. It also has to ask for a layout itself: a TextView of fixed width whose new text happens to need the same height only redraws, and a short title could then stay at 20 sp from the previous item. I do this before the picture is started, so that a ready signal given at once already finds the cover waiting for a fresh layout.

That order matters for sharing. The share helper inflates a cover on its own, sets a ready listener and then calls setSection, and it probably measures and draws the cover when the listener fires. Since the fit happens in measuring, such an off-screen cover gets it too, with nothing to change in the helper. The section adapter inflates its cover with a parent and is served by the ordinary layout pass. No public method changes its signature.

In the constructor the local variable for the block has to become a field, since the fit measures it later. The fixed 32 sp call goes away, because the first row of the table now sets that size before anything can be drawn, and keeping both would leave two places to disagree. Title and description get an end ellipsis, which shows only when a line limit really cuts something. Description and author keep their present text sizes.

A test should measure a cover at an exact size with short text and expect a 32 sp title with nothing cut. It should then set a long description at the same size and check that the text block is no taller than half. Going back to short text without changing the size should restore 32 sp, which pins down the stale mark. One more case should measure with an unspecified height and long text, and expect no line limit at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a frame with a full-size image and a translucent dark text block at the bottom;
+ * Builds a frame with a full-size image and a translucent dark text block at the bottom, and on
+ * measuring steps the text down until that block keeps to the lower half of the cover;
  * setSection then fills the title, description and author from the cover item or the section, and
  * starts the cover picture load. The ready listener fires at most once, either when the picture
  * load reports back or at once when there is no usable picture. setItem, required by ItemView,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +29,23 @@
 
 /**
  * The cover of a section or magazine: the cover picture across the whole page with the section's
- * title, its description and who made it laid over the bottom.
+ * title, its description and who made it laid over the bottom. Long text is set smaller and cut
+ * short as far as needed to leave the upper half of the picture clear.
  */
 public class SectionCover extends FrameLayout implements ItemView {
+
+    /**
+     * The ways to set the text, from roomiest to tightest: title size in sp, most title lines, most
+     * description lines. The title loses words only in the last one.
+     */
+    private static final int[][] TEXT_FITS = {
+        {32, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        {32, Integer.MAX_VALUE, 4},
+        {28, Integer.MAX_VALUE, 3},
+        {24, Integer.MAX_VALUE, 2},
+        {20, Integer.MAX_VALUE, 2},
+        {20, 3, 1},
+    };
 
     /**
      * Told once the cover has its picture (or has none to wait for), so it can be drawn.
@@ -42,8 +58,13 @@
     private final FLTextView titleView;
     private final FLTextView descriptionView;
     private final FLTextView authorView;
+    private final LinearLayout textBlock;
     private OnSectionCoverReadyListener readyListener;
     private FeedItem item;
+    // The width spec and height limit the text was last fitted to; a limit of -1 means the text has
+    // to be fitted again.
+    private int fittedWidthSpec;
+    private int fittedLimit = -1;
 
     public SectionCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,27 +74,29 @@
         imageView.setId(R.id.image);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout text = new LinearLayout(context);
-        text.setOrientation(LinearLayout.VERTICAL);
+        textBlock = new LinearLayout(context);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
         // Twice the item padding on every side of the text block.
         int padding = getResources().getDimensionPixelSize(R.dimen.item_padding) * 2;
-        text.setPadding(padding, padding, padding, padding);
+        textBlock.setPadding(padding, padding, padding, padding);
         // Black at alpha 0x66 behind the text keeps white text readable over bright pictures.
-        text.setBackgroundColor(0x66000000);
+        textBlock.setBackgroundColor(0x66000000);
         titleView = new FLTextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        text.addView(titleView);
+        // The title gets its size from TEXT_FITS when the cover is measured.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        textBlock.addView(titleView);
         descriptionView = new FLTextView(context);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.addView(descriptionView);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        textBlock.addView(descriptionView);
         authorView = new FLTextView(context);
         authorView.setTextColor(Color.WHITE);
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.addView(authorView);
-        addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        textBlock.addView(authorView);
+        addView(textBlock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -112,6 +135,10 @@
         String author = coverItem != null ? coverItem.getAuthorDisplayName() : null;
         authorView.setText(author);
         authorView.setVisibility(author != null && author.length() > 0 ? VISIBLE : GONE);
+        // New text needs a new fit even at the same cover size, and the text views do not ask for a
+        // layout when their height happens to stay the same.
+        fittedLimit = -1;
+        requestLayout();
 
         Image image = coverItem != null ? coverItem.getCoverImage() : null;
         // A picture is loaded only when the item has one with a valid URL; otherwise the cover
@@ -134,6 +161,46 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = getTextHeightLimit(heightMeasureSpec);
+        if (limit != fittedLimit || widthMeasureSpec != fittedWidthSpec) {
+            fitText(widthMeasureSpec, limit);
+            fittedLimit = limit;
+            fittedWidthSpec = widthMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Half the height inside the padding, or no limit when the cover may be as tall as it likes.
+     */
+    private int getTextHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, height / 2);
+    }
+
+    /**
+     * Sets the text in the first of TEXT_FITS that keeps the text block within limit, or in the last
+     * one when none does.
+     */
+    private void fitText(int widthMeasureSpec, int limit) {
+        // Measured with a free height, so the block reports all the room its text needs.
+        int freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int[] fit : TEXT_FITS) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fit[0]);
+            titleView.setMaxLines(fit[1]);
+            descriptionView.setMaxLines(fit[2]);
+            measureChildWithMargins(textBlock, widthMeasureSpec, 0, freeHeight, 0);
+            if (textBlock.getMeasuredHeight() <= limit) {
+                return;
+            }
+        }
+    }
+
     private void notifyReady() {
         // The field is cleared before the call, so only the first signal reaches the listener, and
         // a new listener set during the callback is kept.
